setRoundedCornerOutline can round all four corners of a view, or the two corners on one side, but it cannot round a single corner. A caller who combines two sides, for example Gravity.TOP or Gravity.START, gets no shape at all and no hint why. Please make the four combinations of TOP or BOTTOM with START or END round just the corner they name, with START and END following the layout direction as they do for single sides. Values accepted today must give the same outline as before. The accepted gravity values should also be documented on the function.

setRoundedCornerOutline picks its shape with a when over the exact gravity value. It knows 0 for the full rectangle and the four single values START, TOP, BOTTOM and END. Gravity constants are bit flags that Android code routinely joins with or, so Gravity.TOP or Gravity.START is a natural way to ask for the top leading corner. That value equals none of the branches, so setRoundRect is never called. The comment above the when admits that an unlisted value sets no shape, but nothing at the function signature warns the caller.

The existing technique extends to corners without trouble. A single side works by pushing the rectangle past the opposite edge by the radius, so the corners at that edge fall outside the view and are clipped. To leave only one corner rounded, I push the rectangle past both edges that do not touch that corner. The other three corners then lie beyond at least one edge of the view, and the requested corner stays at its normal place. This needs no Path and no custom drawing, and the outline remains a plain rounded rectangle like the others.

Take a view 100 wide and 60 high with radius 16 in a left-to-right layout. With Gravity.TOP or Gravity.START the present code matches no branch and makes no setRoundRect call. With the new branch the call receives 0, 0, 116, 76 and radius 16, so only the top left corner curves inside the view. In a right-to-left layout the same gravity gives -16, 0, 100, 76, which leaves the top right corner rounded. Plain Gravity.TOP gives 0, 0, 100, 76 both before and after, because its branch and extendBottom stay as they are.

I considered testing the flags separately, computing one offset per edge and dropping the named helpers. That would be shorter, but the bits of these constants overlap. FILL_VERTICAL contains the bits of both TOP and BOTTOM, and START contains the bits of LEFT. A careless mask would therefore start giving shapes to values that set none today. Matching the four combinations exactly keeps the new behaviour limited to what is asked for, and it fits the existing style of one small local function per rectangle.

Layout direction needs care, since START and END swap sides in a right-to-left layout. The single-side branches already choose between extendRight and shiftLeft through isLtr. The corner branches make the same choice, with the vertical push added. Two helpers serve the top corners and two serve the bottom corners, and each pair trades places when the direction changes. The vertical part never depends on direction: a top corner always extends the bottom edge, and a bottom corner always shifts the top edge.

The only difference a caller can notice is for code that already passes one of the four combinations, which sets no shape now and will get one rounded corner. I doubt anyone relies on that, because a rounding call that rounds nothing has little use. Other values such as CENTER, or the absolute LEFT and RIGHT, still match no branch and still set no shape. I keep the absolute sides out because the function is written around START and END, and adding them would be a separate decision.

The comment above the when speaks of one edge being pushed and the opposite side staying rounded, which is no longer the whole story, so it has to cover corners as well. I also want a KDoc on the function that lists what gravity accepts. The parameter is a bare Int, so the signature alone cannot tell a caller which values have an effect, or that the radius is in pixels.

A test should call getOutline on the provider with a laid-out view and check the rectangle for each of the four combinations in both layout directions, eight cases in all. It should also pin the values for 0 and the four single sides, so that the old shapes cannot drift. One more case with an unlisted value such as CENTER should confirm that the outline stays empty.

@@ -116,6 +116,17 @@
     return (activityNotificationFilter != NotificationManager.INTERRUPTION_FILTER_ALL)
 }
 
+/**
+ * Clips the view to a rounded rectangle. [radius] is in pixels, and [gravity] picks the corners
+ * that are rounded:
+ *
+ * - 0 rounds all four corners.
+ * - START, END, TOP or BOTTOM rounds the two corners on that side.
+ * - TOP or BOTTOM combined with START or END, such as `Gravity.TOP or Gravity.START`, rounds only
+ *   that corner.
+ *
+ * START and END follow the layout direction. Any other value sets no shape.
+ */
 fun View.setRoundedCornerOutline(radius: Float, gravity: Int) {
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
@@ -135,6 +146,10 @@
                 outline.setRoundRect(0, 0, width, view.height + radius.toInt(), radius)
             }
 
+            fun extendRightAndBottom(outline: Outline) {
+                outline.setRoundRect(0, 0, width + radius.toInt(), view.height + radius.toInt(), radius)
+            }
+
             fun shiftLeft(outline: Outline) {
                 outline.setRoundRect(0 - radius.toInt(), 0, width, view.height, radius)
             }
@@ -143,9 +158,22 @@
                 outline.setRoundRect(0, 0 - radius.toInt(), width, view.height, radius)
             }
 
+            fun shiftLeftAndTop(outline: Outline) {
+                outline.setRoundRect(0 - radius.toInt(), 0 - radius.toInt(), width, view.height, radius)
+            }
+
+            fun shiftLeftAndExtendBottom(outline: Outline) {
+                outline.setRoundRect(0 - radius.toInt(), 0, width, view.height + radius.toInt(), radius)
+            }
+
+            fun extendRightAndShiftTop(outline: Outline) {
+                outline.setRoundRect(0, 0 - radius.toInt(), width + radius.toInt(), view.height, radius)
+            }
+
             // Draws a rounded rectangle pushed past one edge by radius, so that edge's corners
-            // fall outside the view and are clipped, leaving the opposite side rounded. A gravity
-            // value not listed sets no shape.
+            // fall outside the view and are clipped, leaving the opposite side rounded. For a
+            // single corner it is pushed past the two edges that do not touch that corner. A
+            // gravity value not listed sets no shape.
             when (gravity) {
                 0 -> fullRect(outline)
                 // START rounds the leading side. In LTR the rect extends right, hiding the right
@@ -155,6 +183,15 @@
                 Gravity.TOP -> extendBottom(outline)
                 Gravity.BOTTOM -> shiftTop(outline)
                 Gravity.END -> if (isLtr) shiftLeft(outline) else extendRight(outline)
+                // Single corners. START and END swap sides in RTL here too.
+                Gravity.TOP or Gravity.START ->
+                    if (isLtr) extendRightAndBottom(outline) else shiftLeftAndExtendBottom(outline)
+                Gravity.TOP or Gravity.END ->
+                    if (isLtr) shiftLeftAndExtendBottom(outline) else extendRightAndBottom(outline)
+                Gravity.BOTTOM or Gravity.START ->
+                    if (isLtr) extendRightAndShiftTop(outline) else shiftLeftAndTop(outline)
+                Gravity.BOTTOM or Gravity.END ->
+                    if (isLtr) shiftLeftAndTop(outline) else extendRightAndShiftTop(outline)
             }
         }
     }
